Tapping the product that is already highlighted in the product grid still redoes the whole header refresh: it reloads the picture, resets every text and moves the highlight again. Re-tapping the current product should cost nothing. Switching to another product should also do less repeated lookup work.

Today every tap in the grid runs the same three steps. It assigns `index = position`, calls `setTopSelected()`, and calls `productTypeAdapter.setPosition(position)`. Nothing checks whether the position actually changed. Tapping the highlighted cell therefore starts a new Glide load for the same picture path and sets the name, description and price texts to the values they already hold. It also asks the adapter to highlight the row it already highlights, which probably rebinds grid cells. Inside `setTopSelected` the list is indexed with `productBean.get(index)` four separate times, and `toPaySurePage` does it two more times.

The cheapest fix is an early return in the click listener when `position == index`. Both `index` and the adapter position start at `productBean.size() - 1` and are always updated together. So equal values mean the header and the highlight already show that product, and returning changes no visible state. I prefer this over trying to make Glide or the adapter skip redundant work. That would depend on behaviour outside this class, while the guard rests only on the `index` field this class owns. For the real switches that remain, I look up the selected `ProductBean` once into a local in `setTopSelected` and in `toPaySurePage`, so each of them indexes the list a single time.

Take three products as an example. The initial `index` is 2. Tapping position 2 today reloads the image and rebinds everything. With the guard, the handler returns immediately and the screen stays identical. Tapping position 0 behaves as before: `index` becomes 0, the header shows product 0 with its fee rounded at scale 2 after "¥", and the adapter highlights 0. Tapping position 0 again is then a no-op.

Nothing visible changes for callers. The purchase step still sends `productBean.get(index)`, `showBasic` false and the same rounded `totalPrice`. A test should check two things: a repeated tap on the selected position triggers no header update, and a tap on a different position still updates `index`, the header texts and the adapter position together. The comment about setting `index` before `setTopSelected` stays true.

@@ -102,6 +102,11 @@
         productTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping the product that is already selected changes nothing, so the header
+                // and the grid highlight are left as they are.
+                if (position == index) {
+                    return;
+                }
                 // index must be set before setTopSelected, which reads it to refresh the header.
                 index = position;
                 setTopSelected();
@@ -111,21 +116,23 @@
     }
 
     private void setTopSelected(){
-        Glide.with(getContext()).load(productBean.get(index).getProductPicturePath()).into(imageProduct);
-        productName.setText(productBean.get(index).getProductName());
-        benefit.setText(productBean.get(index).getProductDesc());
+        ProductBean selected = productBean.get(index);
+        Glide.with(getContext()).load(selected.getProductPicturePath()).into(imageProduct);
+        productName.setText(selected.getProductName());
+        benefit.setText(selected.getProductDesc());
         // The price is the fee rounded at scale 2 through BigDecimalUtils, with a yuan sign in
         // front.
-        price.setText("¥" + BigDecimalUtils.roundByScale(productBean.get(index).getFee(), 2));
+        price.setText("¥" + BigDecimalUtils.roundByScale(selected.getFee(), 2));
     }
 
     private void toPaySurePage(){
+        ProductBean selected = productBean.get(index);
         Intent intent = new Intent(getContext(), PaySureActivity.class);
         // The selected product object goes to the payment screen with showBasic false, and
         // totalPrice carries the same rounded fee that the header shows.
-        intent.putExtra("selectedProduct", productBean.get(index));
+        intent.putExtra("selectedProduct", selected);
         intent.putExtra("showBasic", false);
-        intent.putExtra("totalPrice", BigDecimalUtils.roundByScale(productBean.get(index).getFee(), 2));
+        intent.putExtra("totalPrice", BigDecimalUtils.roundByScale(selected.getFee(), 2));
         getContext().startActivity(intent);
         dialog.dismiss();
     }
